Every time the cover frame is resolved, this screen writes a new PNG into the temp folder on external storage. Only the cover that ends up in a saved draft is ever used. After a publish, after leaving the screen without saving, or after opening a draft (which resolves the cover twice), the leftover images stay on the device forever and slowly fill the user's storage.

When the screen closes, remove the cover images it created itself, unless they belong to a saved draft. Cover images from earlier sessions must stay untouched.

Today onResolveExifSuccess builds a path under Environment.getExternalStorageDirectory() plus "/temp/", named with System.currentTimeMillis() and ending in ".png". It saves the bitmap there with ImageUtils.save and keeps the path in coverPath, or sets coverPath to null when the save fails. The only thing that reads coverPath is the save-to-draft click handler, which passes it to saveToDraft. The publish handler never looks at the file. It sends only the bitmap's width and height, taking 0 for both when the bitmap is null. So the PNG matters only when the user saves a draft, and nothing ever deletes it.

That leaves several ways to orphan a file. Publishing a new video writes one cover, the upload goes through, onPublishSuccess finishes the screen, and the PNG stays. Backing out of the screen without saving or publishing leaves the PNG as well. Opening an existing draft is worse. initViews calls resolveExif with the intent's path, and onCreate, seeing an id other than -1, asks for the draft. onQueryDraftSuccess then calls resolveExif a second time with the draft's own path. If both resolves succeed, two files are written, and only the one that is current when the user saves can reach a draft.

What I want is for the screen to clean up after itself. It should delete, when it goes away, every cover file it wrote in this session except the one it handed to a draft. Files written in earlier sessions, such as the cover a reopened draft already points to, are not this screen's to remove. The new code only knows about paths it generated itself, so they are never touched.

To do that I keep a list of every path onResolveExifSuccess generates. I also keep a second field holding the path most recently handed to saveToDraft. The click handler sets that field to coverPath just before calling the presenter. onSaveToDraftFailed clears it, because after a failed save no draft refers to that file. If the user taps save again, the handler simply sets it again. onSaveToDraftSuccess leaves it alone. That call is followed by finish(), and the field still names the file the draft now uses.

The cleanup itself is a private helper that onDestroy calls after cancelUpload. It walks the list, skips null entries and the protected draft path, and deletes each remaining file that exists. It then clears the list, so a second call does nothing. A SecurityException or any other failure is caught and printed with printStackTrace, as the OSS key handling in this class already does. A failed cleanup must never crash the screen while it is being torn down.

I record the path before calling ImageUtils.save, not only when the save reports success. A save that fails halfway may still leave a truncated file on disk. Adding the path first means onDestroy tries to remove it too. If nothing was written, File.exists() is false and the entry is skipped. coverPath is still set to null on failure exactly as before, so saveToDraft keeps receiving null in that case, and the existing comment about that stays true.

One alternative the code suggests is to delete the previous coverPath immediately whenever a new resolve arrives. That would clean up the draft-opening case sooner. But saveToDraft is probably asynchronous, and a save started with the first path could still be running when the second resolve replaces coverPath. Deleting at that moment could pull the file out from under a draft being written. Waiting until onDestroy and protecting whatever path went to saveToDraft avoids that race. The only cost is that the extra file lives for as long as the screen is open.

A second alternative is to wipe the whole temp folder. That folder is probably shared with other features, and it holds the covers of every draft saved in earlier sessions, so clearing it would break the draft list. Restricting deletion to the paths this instance generated is the only safe scope.

Now the timing of the protected path. Suppose the user backs out while a save is still running. The field is already set, so the file survives and the draft that is probably about to be written still finds its cover. Suppose instead the save failed and the user then leaves. The field was cleared in onSaveToDraftFailed, so the file is removed, which is right, since no draft refers to it.

Here is a concrete case. A new recording's cover resolves at 1700000000000, so the screen writes /temp/1700000000000.png under external storage, and then the user publishes. Today that PNG remains after the success toast. With the change, the list holds that one path and the protected field is null. When onDestroy runs after finish(), the helper deletes the file.

Another case opens draft id 5. Suppose the first resolve writes /temp/1700000000000.png and the draft's resolve writes /temp/1700000000450.png. The user saves, so saveToDraft receives the ...450 path, which is also recorded as protected. On destroy, the ...000 file is deleted and the ...450 file stays. Today both would stay. If the user saved before the second resolve arrived, the ...000 path would be the protected one and ...450 would be deleted instead, which still matches what the draft holds.

A re-saved draft that gets a new cover probably leaves its older cover from a previous session behind. That file is outside what this screen created, and removing it would require knowing the draft's stored cover path. I leave it out on purpose. The task is scoped to files written during the current session.

Outside the cleanup, nothing changes. The publish request, the toasts, setResult, finish() and the refresh_video event are all as before. The constructor PublishVideoActivity uses still takes the same source object. The new imports are java.io.File, java.util.ArrayList and java.util.List, all from the standard library. The comments on onResolveExifSuccess, the save handler and onDestroy need updating so they mention the new bookkeeping and stay accurate.

A test should pin four things. First, after a publish or a plain exit, none of the generated PNG paths exists on disk. Second, after a successful save, exactly the path passed to saveToDraft still exists and every other generated path is gone. Third, after a failed save followed by leaving, the file passed to the failed save is gone. Fourth, when ImageUtils.save fails, saveToDraft still gets null and onDestroy does not throw.

@@ -43,6 +43,10 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 发布小视频
  */
@@ -67,6 +71,16 @@
      * then.
      */
     private OSSManager ossManager;
+    /**
+     * Every cover path written by onResolveExifSuccess during this screen's life. Except for the
+     * one in draftCoverPath, these files are deleted in onDestroy.
+     */
+    private final List<String> createdCoverPaths = new ArrayList<>();
+    /**
+     * The cover path last handed to saveToDraft. That file is kept when the screen closes,
+     * whether the save has finished or is still running. A failed save clears it again.
+     */
+    private String draftCoverPath;
 
     public PublishVideoSection(Object source) {
         super(source);
@@ -109,6 +123,8 @@
                     showLoading();
                     // coverPath is null here if the cover has not been resolved yet or its PNG
                     // failed to save.
+                    // Remembered so that onDestroy does not delete the file the draft points to.
+                    draftCoverPath = coverPath;
                     mPresenter.saveToDraft(((SongCheApp) mSource.getApplication()).getDaoSession(),
                             coverPath, videoPath, etContent.getText().toString().trim(), id);
                 }));
@@ -170,10 +186,14 @@
         super.onDestroy();
         // ossManager is passed as it is, including null when publish was never reached.
         mPresenter.cancelUpload(ossManager);
+        // Covers written here that no draft uses would otherwise stay in temp forever.
+        deleteUnusedCovers();
     }
 
     @Override
     public void onSaveToDraftFailed(String reason) {
+        // No draft refers to this cover now; a retry sets it again.
+        draftCoverPath = null;
         hideLoading();
         Toasty.error(mSource, reason);
     }
@@ -206,9 +226,11 @@
     public void onResolveExifSuccess(DraftEntity draftEntity, Bitmap bitmap) {
         this.bitmap = bitmap;
         // Each resolve writes a new file under temp on external storage, named by the current time
-        // in milliseconds. A failed save sets coverPath to null, and that null is what saveToDraft
-        // later receives.
+        // in milliseconds. The path is recorded before saving, so onDestroy can remove it again,
+        // also when a failed save leaves part of a file behind. A failed save sets coverPath to
+        // null, and that null is what saveToDraft later receives.
         coverPath = Environment.getExternalStorageDirectory() + "/temp/" + System.currentTimeMillis() + ".png";
+        createdCoverPaths.add(coverPath);
         boolean result = ImageUtils.save(bitmap, coverPath, Bitmap.CompressFormat.PNG);
         coverPath = result ? coverPath : null;
         Glide.with(mSource).load(bitmap).apply(new RequestOptions().centerCrop()).into(ivAlbum);
@@ -227,4 +249,26 @@
     @Override
     public void onQueryDraftFailed(String reason) {
     }
+
+    /**
+     * Deletes the cover PNGs this screen wrote, except the one handed to saveToDraft. Files from
+     * earlier sessions, such as the cover an opened draft already had, are never touched because
+     * only paths generated here are in the list.
+     */
+    private void deleteUnusedCovers() {
+        for (String path : createdCoverPaths) {
+            if (path == null || path.equals(draftCoverPath)) {
+                continue;
+            }
+            try {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        createdCoverPaths.clear();
+    }
 }
